The workshop preview does not follow the player's edits. Picking a page, colour, bearing or hair option, buying one, or pressing the random button changes the stored design, but the piece image and its selector buttons stay as they were drawn until the screen is resized or resumed. After a random design the selectors can also sit in the wrong places or be the wrong number, because they were laid out for the previous start shape and slot count. The preview should redraw at once after every change, without closing the open option panel.

Today buildMainPanel does everything in one pass. It builds the header, then the shadow, the slot texture image (or the "t01b" fallback), the start selector and one selector per goal and slot, and finally the Play and random buttons. All of these are added straight to the root table. The texture comes from game.loadSlotTexture(workshopData,1), and the selector positions come from BoardGenerator.getPreset(workshopData.start.shape,i) for i running up to workshopData.slots.length. All of that is read once per layout.

After the first layout, changes go through saveWorkshop. Its own comment says it only calls loadSlotTexture for slot 1 and does not rebuild the layout. So the Image actor keeps the texture it was given when the layout was built, and the selector buttons keep the positions and count they had then. Nothing redraws them until onContinue runs again, and that only happens on resize or resume.

The same gap shows for a single pick. The player taps page 4 for set 1. applyItemValue sets workshopData.slots[0].shape to 4 and calls saveWorkshop, which refreshes the slot texture. The Image on screen is still the old one, so the piece looks unchanged. Randomize is worse. It swaps workshopData for a new object whose start shape and slot count may differ. The old selectors stay where the old presets put them, and their count is still the old slots.length+1. A tap on one of them can then target a set that applyItemValue quietly ignores, because set-1 falls outside the new slots array.

One tempting fix is to call onContinue from saveWorkshop. That recreates the stage, and the comment in onContinue says any overlay is dropped with it. The player would lose the option panel after every pick, which is exactly when they want to keep browsing. Worse, saveWorkshop runs from inside click listeners attached to actors on the stage being replaced. Tearing the stage down in the middle of its own event dispatch is something I would rather not depend on. Reopening the panel afterwards with showItemChoices(selectedSet,selectedOption) would work around the first problem but not the second.

Instead I give the preview its own scene2d Group, kept in a previewGroup field. buildMainPanel creates it and adds it to the table before the buttons, so the Play and dice buttons still draw on top, as they do now. A new rebuildPreview method clears that group's children and refills it from workshopData. The overlay is added straight to the stage after the main stack, so it stays above the preview and is never touched. The header and buttons are not touched either.

To keep the move small I split buildMainPanel along the lines it already has. The preview code becomes the body of rebuildPreview. The button code, which sits after it, becomes a buildTopButtons method that takes table, w, h and headerRect. That makes the order inside buildMainPanel explicit: header, then preview group, then buttons. The button code keeps its exact positions: padx is still 3% of w, and the vertical placement still subtracts headerRect's height from the reduced h. buildTopButtons only adds actors, so its old return table goes and buildMainPanel returns the table itself.

rebuildPreview works out w and h the same way buildMainPanel does, the stage width and the stage height minus ScreenMetrics.topBarHeight(), so every size and centre comes out identical. In the portrait example from the existing comment, w=720 and h=1200, pieceSize is still 727.2 and the centre is still (360, 708), on the first build and after every edit. Each former table.addActor call in the preview (shadow, piece image in both branches, start selector, loop selectors) now targets previewGroup instead.

A Group rather than a nested Table fits here because nothing in it is laid out in cells. Group.hit tests its children even though the group itself has zero size, so the selector buttons stay clickable. The group sits at the origin of the table, so child positions are unchanged. I use clearChildren rather than clear so that only the old actors go and the group itself keeps any listeners or actions. The import for Group has to be added.

Rebuilding now happens after every pick, so the transparent selector background needs attention. Today it is a fresh Texture made from a 1x1 pixmap on each layout, and that was tolerable when layouts only came with resizes. Making a new texture on every tap would pile up GPU textures. That drawable is now created on the first rebuild, kept in a field and reused. The pixmap is still disposed right after its texture exists, so the existing order is kept.

saveWorkshop becomes the single trigger. Once previewGroup exists it calls rebuildPreview, which calls loadSlotTexture itself, so the texture is made once per change rather than twice. Before the first layout it falls back to the old plain loadSlotTexture call. In practice the dice button and the selectors only exist after a layout, so the fallback probably never runs. It keeps the method safe to call from anywhere, and rebuildPreview also returns early when the group is null. I assume loadSlotTexture returns the refreshed texture for the current design, since the preview already relies on that at layout time; how it caches or disposes older textures probably lives in the game class and still has to be checked.

The rest of the flow works without further change. After a purchase, onConfirm calls applyItemValue, which now refreshes the preview, and then showItemChoices, which redraws the panel without the lock strip. A randomize while the panel is open leaves the panel showing the old set icon. The selectors underneath are rebuilt for the new design, though, so the next selector tap opens the right set. Because previewGroup is reassigned on every buildMainPanel, a rebuild after resize or resume always targets the group on the current stage, never one on a discarded stage.

Several comments need updating: the one on saveWorkshop, which says it does not rebuild, and the one on the pixmap, which describes a texture made per build. The class comment still holds in outline, since onContinue still rebuilds the whole stage.

Take the page-4 case again. Under the present code the preview keeps the old texture and five-sided or whatever old shape until the next resize. Under the new code the group is emptied and refilled with the new shadow, the new slot texture and the same selectors, all before the next frame is drawn. For a randomize that changes the start shape, the goal and slot selectors move to the positions the new presets give. Their count becomes the new slots.length+1.

A test in WorkshopTest should pin this down. After applying an item and after randomizing, the preview group should hold exactly slots.length+4 children: shadow, piece, start selector and the goal and slot selectors. Its piece image should use the texture that loadSlotTexture returns for the current design. The test should also check that an open overlay is still on the stage after a pick, and that the dice and Play buttons are still above the preview in draw order.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,6 +61,18 @@
 	/** Button at the top-left: random design */
 	TextButton diceButton;
 
+	/**
+	 * Holds the shadow, the piece image and the selector buttons. Created in buildMainPanel and
+	 * refilled by rebuildPreview after every change, so the preview always matches workshopData.
+	 */
+	Group previewGroup=null;
+
+	/**
+	 * Transparent background shared by every selector button; made on the first rebuild and
+	 * reused afterwards.
+	 */
+	SpriteDrawable selectorBackground=null;
+
 
 	/**
 	 * Set by onContinue and cleared by render, so the dice icon is applied on the first frame
@@ -268,6 +281,35 @@
 		headerPanel.build(ctx,table,headerRect,ctx.localize("workshop_title"));
 
 		// -- Workshop pieces panel -----------------------------
+		// The preview lives in its own group, added before the buttons so they stay on top, and is
+		// refilled by rebuildPreview whenever the design changes.
+		previewGroup=new Group();
+		table.addActor(previewGroup);
+		rebuildPreview();
+
+		buildTopButtons(table,w,h,headerRect);
+
+		return table;
+	}
+
+	/**
+	 * Refills previewGroup from workshopData: shadow, piece image and selector buttons. Positions
+	 * and the number of selectors follow the current start shape and slot count, so a random
+	 * design gets matching selectors. The header, buttons and any open overlay are left alone.
+	 */
+	private void rebuildPreview(){
+
+		if (previewGroup==null)
+			return;
+
+		previewGroup.clearChildren();
+
+		GameContext ctx=getContext();
+		Level world=ctx.getWorld();
+
+		float w=stage.getWidth();
+		float h=stage.getHeight()-ScreenMetrics.topBarHeight();
+
 			Texture pt=game.loadSlotTexture(workshopData,1);
 
 
@@ -295,7 +337,7 @@
 			shadow.setOrigin(shadow.getWidth()/2,shadow.getHeight()/2);
 			shadow.setPosition(pieceCenterX-shadowOffsetX-shadow.getWidth()/2,pieceCenterY-shadowOffsetY-shadow.getHeight()/2);
 			shadow.setColor(SpinWheel.shadowColor);
-			table.addActor(shadow);
+			previewGroup.addActor(shadow);
 
 			// With no slot texture, a fixed atlas region is shown in its place with the same size
 			// and centre.
@@ -306,7 +348,7 @@
 				a.setOrigin(a.getWidth()/2,a.getHeight()/2);
 				a.setPosition(pieceCenterX-a.getWidth()/2,pieceCenterY-a.getHeight()/2);
 
-				table.addActor(a);
+				previewGroup.addActor(a);
 
 			}
 			else{
@@ -316,19 +358,22 @@
 				a.setOrigin(a.getWidth()/2,a.getHeight()/2);
 				a.setPosition(pieceCenterX-a.getWidth()/2,pieceCenterY-a.getHeight()/2);
 
-				table.addActor(a);
+				previewGroup.addActor(a);
 
 			}
 
 			// A 1x1 clear pixmap makes a transparent button background, so each selector shows
-			// only its sprite; the pixmap can be disposed once the texture exists.
-			Pixmap trp = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			trp.setColor(Color.CLEAR);
-			trp.fill();
-
-		
-			SpriteDrawable selbutbg=new SpriteDrawable(new Sprite(new Texture(trp)));
-			trp.dispose();
+			// only its sprite; the pixmap can be disposed once the texture exists. The drawable is
+			// made once and reused, since the preview is rebuilt after every change.
+			if (selectorBackground==null){
+				Pixmap trp = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+				trp.setColor(Color.CLEAR);
+				trp.fill();
+
+				selectorBackground=new SpriteDrawable(new Sprite(new Texture(trp)));
+				trp.dispose();
+			}
+			SpriteDrawable selbutbg=selectorBackground;
 			
 			// The start selector covers 93% of the piece and is centred on it; a click opens set
 			// 999.
@@ -349,7 +394,7 @@
 
 					}});
 				
-				table.addActor(b);
+				previewGroup.addActor(b);
 			}
 			
 			// The loop runs once more than there are slots: index 0 becomes the goal selector and
@@ -379,10 +424,18 @@
 					}});
 				
 				
-				table.addActor(sb);
-				
-			}
-			
+				previewGroup.addActor(sb);
+				
+			}
+	}
+
+	/**
+	 * Adds the Play and random buttons to the main table; h is the height without the top bar.
+	 */
+	private void buildTopButtons(Table table,float w,float h,Rectangle headerRect){
+
+		GameContext ctx=getContext();
+
 			// Both top buttons sit 3% of the width in from the sides, just below the header band.
 			float padx=w*0.03f;
 			
@@ -428,7 +481,6 @@
 				table.addActor(diceButton);
 			}
 		
-		return table;
 	}
 
 
@@ -868,8 +920,12 @@
 	}
 
 	private void saveWorkshop(){
-		// Only calls loadSlotTexture for slot 1; it does not rebuild the layout.
-		game.loadSlotTexture(workshopData,1);
+		// Refreshes the slot 1 texture and, once the layout exists, rebuilds the preview and its
+		// selectors from the current design; the header, buttons and any open overlay stay.
+		if (previewGroup!=null)
+			rebuildPreview();
+		else
+			game.loadSlotTexture(workshopData,1);
 	}
 
 
